The invitation screen shows the user's personal download link only as a QR code. That works when the other person is standing nearby with a camera, but there is no way to get the link as text. The SMS text carries only a general address without the user's id, so it is no substitute. Let users long-press the QR code and choose either to copy their personal link, with a short confirmation, or to send it through any other app on the phone. The code itself, the existing share buttons and the SMS text should stay as they are.

The personal link exists in one place only: `initDatas` concatenates the download address and `mApplication.getmUserInfo().getId()` directly inside the call to `QRCodeUtil.createQRImage`. Once the bitmap is set on `ivCode`, the string is gone. Nothing on the screen can show it, copy it or pass it on, so the only way to use the link is to point a camera at the display. That is awkward for the ordinary case of inviting someone remotely.

The SMS route does not fill the gap. Its `sms_body` is a fixed promotional text ending in a general address with no id in it. A user with id 42 has a QR code whose link ends in `id=42`, while the message they send from the same screen has no trace of 42. I could put the id into that text, but that would change what existing users send, and I don't know how the address in it treats extra parameters. I leave the message alone and offer the personal link separately.

The natural place for this is the QR code itself, since it already stands for exactly that link, and a long press on an image is a familiar gesture for getting more options. The image gets no listener in `initLists` today, so the gesture is probably free. A new button would need a layout change and a decision about where it goes among the existing rows. The cost of my choice is that nothing on the screen hints at the gesture, which I accept for a small addition; a visible hint can come later with the layout.

I keep the link in a field, `inviteUrl`, set in `initDatas` just before the bitmap is made, and pass the same field to `createQRImage`. The alternative is to rebuild the string from the user info when the menu is used. That would duplicate the address, and if the user info changed while the screen was open, the copied text could differ from the code being displayed. With one field the two always agree. For id 42 the encoder still receives the same string as before, with the same `null`, 600 and 600 arguments, so the picture is unchanged.

The long press opens a plain `AlertDialog` with two items. I want two because they serve different needs: copying suits pasting into a conversation already open, while sending hands the text to whatever app the user picks. The callback receives `which`, where 0 is the copy item and anything else is the send item, so the order of the labels matters and I say so in the comment above the method. The labels are literals in Chinese, as the SMS text already is, which keeps the change inside this class.

Copying goes through `ClipboardManager.setPrimaryClip` and then shows a short toast, because a silent copy leaves the user unsure whether anything happened. Sending uses `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is deliberate: without it a phone with no matching app would throw when the activity is started, whereas the chooser handles an empty list itself. For id 42 both paths yield the bare link ending in `id=42`, with no promotional wording around it, so the user can write their own.

The class takes on `View.OnLongClickListener` and registers itself, matching how the click listeners pass `this`. `onLongClick` returns true only for `ivCode`, so the press is consumed there and false is returned for any other view that might later share the listener. `CenterSecondActivity` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and the field is filled later, in `initDatas`. The `inviteUrl` field is private, so it exposes nothing new to other classes.

On lifecycle, the menu can only be opened by touching the code, and by then `initDatas` has probably run, since the code shows nothing until it does. The callbacks use `getActivity()`, which is the same activity the dialog belongs to, so the dialog should not outlive it in normal use. If the screen is recreated while the menu is open, the menu is lost and the user presses again. I see no reason to carry that state across for a two-item list.

A test should pin down that, with id 42, choosing the first item puts the text passed to `createQRImage` on the clipboard, and that the second item starts a chooser whose inner intent carries the same text. It should also check that `onLongClick` returns true for `ivCode` and false for another view. By hand, it is worth scanning the code after copying and comparing the two links. The class header describes the ways to share, so it needs a sentence about the new menu too.

@@ -2,10 +2,16 @@
  * Invitation screen that draws a 600 by 600 QR code encoding a download link carrying the current
  * user's id. It offers three ways to share: two calls to the share helper that differ only in
  * their second argument, and an SMS composer prefilled with a promotional message. Clicks are told
- * apart by comparing the clicked view by reference.
+ * apart by comparing the clicked view by reference. Long-pressing the QR code opens a menu that
+ * copies the encoded link or hands it to another app as plain text.
  */
 package com.pritera.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,13 +19,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellabex.app.R;
 import com.pritera.base.BaseFragment;
 import com.pritera.utils.CommonUtil;
 import com.pritera.utils.QRCodeUtil;
 
-public class RecommendFragment extends BaseFragment {
+public class RecommendFragment extends BaseFragment implements
+		View.OnLongClickListener {
+
+	// The link encoded in the QR code, kept so that it can also be shared as text.
+	private String inviteUrl;
 
 	private ImageView ivBack, ivCode;
 
@@ -46,15 +57,16 @@
 		relShareFriend.setOnClickListener(this);
 		relFriend.setOnClickListener(this);
 		relSMS.setOnClickListener(this);
+		ivCode.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void initDatas() {
 		// The user id is appended as a query parameter, so each logged-in user gets a distinct
 		// code; mApplication must already hold user info when this runs.
-		Bitmap rBitmap = QRCodeUtil.createQRImage(
-				"http://www.app.example/download.php?id="
-						+ mApplication.getmUserInfo().getId(), null, 600, 600);
+		inviteUrl = "http://www.app.example/download.php?id="
+				+ mApplication.getmUserInfo().getId();
+		Bitmap rBitmap = QRCodeUtil.createQRImage(inviteUrl, null, 600, 600);
 		ivCode.setImageBitmap(rBitmap);
 	}
 
@@ -83,4 +95,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == ivCode) {
+			showInviteMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 长按二维码弹出的菜单，选项顺序与回调中的which对应
+	 */
+	private void showInviteMenu() {
+		String[] items = { "复制邀请链接", "用其他应用发送" };
+		new AlertDialog.Builder(getActivity()).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyInviteUrl();
+						} else {
+							sendInviteUrl();
+						}
+					}
+				}).show();
+	}
+
+	private void copyInviteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+		Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendInviteUrl() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+		startActivity(Intent.createChooser(intent, "发送邀请链接"));
+	}
+
 }
